Fragments built on this base class change their screen whenever a new view state arrives, but someone using a screen reader hears nothing unless focus moves or the fragment arranges its own speech. A state that goes from loading to finished can pass unnoticed.

A fragment should be able to say, for a given view state, what a screen reader speaks once that state is on screen. The same text must not be repeated while consecutive states keep it, but a newly created view should speak it again. Fragments that supply no text must behave exactly as they do today.

Each state from `viewModel.state` is observed on the main thread and passed to `render(it)`, and that is all the base class does with it. `render` is abstract and returns nothing, so the base class has no idea whether the new state means something a user should be told. A sighted user sees the spinner vanish or the empty message appear. A screen reader user normally hears about such a change only if focus moves or a view is set up to announce itself, and nothing in the state subscription helps with that.

A subclass could call `announceForAccessibility` inside its own `render`, but `render` runs for every state, including ones that differ only in a detail such as a typed character. Each fragment would then need its own record of what was last spoken, and would have to clear it when its view is created again. The base class already sees every state in order and knows when a view begins, so that record belongs here. The subclass only has to supply the words.

I therefore add an overridable `announcementFor(viewState)` that returns a `String?` and defaults to null. It cannot be abstract: the program has many fragments on this base, for example `MiniGameSegmentFragment` and `P2PFragment`, and they must compile unchanged. With the default, the only extra work per state is a call that returns null and a small helper that checks that null and stores it, and nothing is spoken. I also leave the signature of `render` alone, because making it return text would break every override.

The alternative of marking the root view as a live region with a changing content description is less suitable. A description on the root can change how a screen reader treats the whole screen, while the need here is a single spoken message. `announceForAccessibility` is a plain `View` method and needs no new import. Recent Android versions discourage it in favour of live regions on specific views, so a fragment with one obvious status view may still prefer that. The base class does not know which view that would be.

Take a fragment that returns "Loading" for its loading states and "Saved" for its finished state. If the states are loading, loading with a changed detail, and finished, the present code calls `render` three times and says nothing. With the new behaviour `render` still runs three times, "Loading" is spoken after the first, the second is silent because its text equals `lastAnnouncement`, and "Saved" is spoken after the third. If the texts are instead "Loading", null and "Loading", the word is spoken twice, because the null is stored too and marks the end of the first loading period.

The announcement comes after `render`, so the screen already shows what is being described. I pass the `view` from `onViewCreated` into the subscription, which ties the speech to the same view the subscription was made for. `lastAnnouncement` is set to null in `onViewCreated` before the state subscription is made. Without that reset, a fragment that creates its view a second time would stay silent if its first state carried the text spoken last in the old view, although the user has just come back to the screen.

Errors and side effects stay out of this. They are probably shown through dialogs, messages or navigation, which tend to have their own accessibility behaviour, and speaking them here could say the same thing twice. A fragment kept off screen by a pager could still announce its state, so an override there needs some care about when it returns text.

A test should use a small subclass with a mapped text and a view that records announcements. It should check that equal consecutive texts are spoken once, that a null between them allows a repeat, that a second `onViewCreated` speaks again, and that `render` has already run when the text is spoken. A subclass without the override should produce no announcement at all.

@@ -22,10 +22,17 @@
 /**
  * [BaseFragment] subclass that subscribes to the errors, view state and
  * side effects of its [MVIViewModel] while the view exists.
+ *
+ * A subclass whose states change what the screen says without moving focus, such as loading,
+ * empty or finished, can override [announcementFor] so that a screen reader speaks the change
+ * once the state is rendered.
  */
 abstract class MVIFragment<VB : ViewBinding, UserAction : Any, ViewState : Any, SideEffect : Any> : BaseFragment<VB>() {
 
     private lateinit var disposable: CompositeDisposable
+
+    // The announcement of the state last rendered in the current view, or null if it had none.
+    private var lastAnnouncement: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,7 +41,10 @@
         // onDestroyView.
         disposable = CompositeDisposable()
         disposable.add(viewModel.errors.subscribeToErrors())
-        disposable.add(viewModel.state.subscribeToViewState())
+        // To the user a new view is a new screen, so its first announcement is always spoken,
+        // even if it repeats what the previous view said.
+        lastAnnouncement = null
+        disposable.add(viewModel.state.subscribeToViewState(view))
         disposable.add(viewModel.sideEffects.subscribeToSideEffects())
     }
 
@@ -53,16 +63,38 @@
         disposable.add(this)
     }
 
+    /**
+     * The text a screen reader should speak after [render] has shown [viewState], or null, the
+     * default, for nothing.
+     *
+     * The text is spoken only when it differs from that of the state rendered just before, so
+     * states that differ in other details do not repeat it. A state with null in between lets the
+     * same text be spoken again.
+     *
+     * Called on the main thread for every rendered state, so it should be quick. The user hears
+     * the text as it is, so take it from string resources.
+     */
+    protected open fun announcementFor(viewState: ViewState): String? = null
+
     protected abstract val viewModel: MVIViewModel<UserAction, ViewState, SideEffect>
     protected abstract fun render(viewState: ViewState)
     protected abstract fun handleSideEffect(sideEffect: SideEffect)
     protected abstract fun handleError(error: Throwable)
 
-    private fun Observable<ViewState>.subscribeToViewState(): Disposable {
+    private fun announce(view: View, announcement: String?) {
+        if (announcement != null && announcement != lastAnnouncement) {
+            view.announceForAccessibility(announcement)
+        }
+        // Null is stored too, so that the same text can be spoken again after a silent state.
+        lastAnnouncement = announcement
+    }
+
+    private fun Observable<ViewState>.subscribeToViewState(view: View): Disposable {
         val disposable = this
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     render(it)
+                    announce(view, announcementFor(it))
                 }
         return disposable
     }
